Callers that want to mark where a transit line begins and ends on a map have to fetch the whole shape point list and pick out its two ends themselves, checking each time for a list with nothing in it. A line should tell callers its start and end positions directly, and answer null when it has no shape points. The existing list access must keep working as it does.

The only access to a line's geometry here is getShapePoints, which hands back mPoints as it stands. That is right for drawing the whole trace, but a caller who wants only the boarding and alighting ends has to index into the list. The first end is simple enough. The second needs size() - 1, and both fail on an empty list. The line already holds everything needed to answer, so the question belongs on this class rather than in each screen that places a marker.

I want two public getters, getStartPoint and getEndPoint, each returning a GeoPoint. They read mPoints at the moment of the call instead of keeping the ends in fields of their own. Separate fields would need filling whenever the points are set, and could drift from the list if someone altered it afterwards. Returning a two-element list or array would be another option, but callers would be back to indexing. No setter is needed, because the ends are never independent data, and the header comment should say so, since it describes the fields as filled through setters.

Take a line whose points are A, B and C. Today a caller gets the list and works out get(0) and get(2) for itself; with the new getters it receives A and C directly. With an empty list, a caller who writes getShapePoints().get(0) today gets an IndexOutOfBoundsException, whereas both new getters return null. A single-point list gives that same point for both ends, which is a reasonable answer for a degenerate line and needs no special branch.

The list reference itself may also be null. TBusRoute passes the result of parseLonlats straight to setShapePoints, and whether that can yield null for odd input still has to be checked, so I treat a null list and an empty one alike. Null is the natural answer for a missing position, and the Javadoc should state it, because callers will have to test for it before placing a marker. The other assumption is order: start and end mean the first and last shape point, which matches the direction of travel only if the service supplies the coordinates that way. It probably does, since the points trace a route, but the comments should define the ends by their place in the list and promise nothing more.

Nothing existing has to move. getShapePoints keeps its signature and still returns the same list object, and I leave toString alone, because the ends already appear there as part of mPoints and its text should not shift. A test should pin down the three-point, one-point, empty and null cases, and should also replace the points on one instance and check that both ends follow the new list. The setters and the constructor are package-private, so that test has to sit in the same package.

@@ -2,7 +2,8 @@
  * Describes one transit line within a leg: an id string, name, station count, ride and transfer
  * times, an integer length, direction text and the shape points that trace it. Package code fills
  * the fields through setters, and callers read them through public getters. mLength and mDirection
- * have no initializer, so they start at 0 and null.
+ * have no initializer, so they start at 0 and null. The start and end points have no field or setter
+ * of their own: they are read from the shape points on each call.
  */
 package garralin.tdtlibrary.bus;
 
@@ -202,6 +203,31 @@
 	 */
 	public ArrayList<GeoPoint> getShapePoints() {
 		return mPoints;
+	}
+
+	/**
+	 * 获取路段起点，即第一个形状点
+	 * 
+	 * @return 起点，没有形状点时返回null
+	 */
+	public GeoPoint getStartPoint() {
+		if (mPoints == null || mPoints.isEmpty()) {
+			return null;
+		}
+		return mPoints.get(0);
+	}
+
+	/**
+	 * 获取路段终点，即最后一个形状点
+	 * 
+	 * @return 终点，没有形状点时返回null
+	 */
+	public GeoPoint getEndPoint() {
+		// A line with a single shape point starts and ends at that same point.
+		if (mPoints == null || mPoints.isEmpty()) {
+			return null;
+		}
+		return mPoints.get(mPoints.size() - 1);
 	}
 
 	@Override
